After loading a page of questions, the list request cannot say whether another page is worth fetching, or which page number comes next. The page number and page size passed to the constructor only end up in the URL, so every caller has to remember them and compare counts itself. Paging callers need a simple answer to "is there more, and which page is next?"

The list constructor receives pageNow and page_per_count, uses them to build the query string and then drops them. After parseRemaingInfo runs, the object holds wendaData and nothing about the request that produced it. A caller that pages through a baike's questions, such as the test that asks for page 1 with a count of 100, has to keep its own copy of both numbers. It also has to repeat the same "is this page full?" check wherever it wants to load more. That check belongs with the object that knows both the request and the parsed result.

The API gives no total count we can rely on from these lines. The only signal available is the size of the parsed page compared with the requested size. A full page means another page probably exists. A short page means this was the last one. I keep the two numbers in instance fields set by the list constructor. Then I offer a query for "likely has a next page" and an accessor for the next page number. The other two constructors are for submissions and never set the fields, so they stay 0. A page size of 0 then reports no next page. I prefer this to making callers build a new request from their own stored values. It also avoids parsing extra fields out of the response, which could fail and empty the whole page the way a missing key does in the parser.

Edge cases. wendaData is reassigned by parseRemaingInfo from the list parser, which probably returns null on a parse failure. The check must therefore treat null as "no next page" instead of throwing. Before any response arrives, the list is the initial empty one, so the answer is also false. A page size of 0 or less, from a submission or a silly caller value, yields false. One accepted imprecision remains: if the final page happens to hold exactly page_per_count items, the method says true. The next request then comes back empty and reports false. I write this in the method's comment so nobody treats it as exact. The next page number is simply pageNow + 1 and does not depend on the parse. Nothing else in the file needs to change. The existing fields, the submission constructors and the URL stay exactly as they are.

Take two examples. With page 1 and a count of 20, a response whose list holds 20 entries today just yields 20 questions. After the change it also gives hasNextPage true and getNextPage 2. The same request answered with 7 entries gives hasNextPage false. For a submission built with the sign and text, hasNextPage is false whatever the reply contains.

A test should pin down several cases: a full page reports true, a short page reports false, a failed parse (null list) reports false, and a submission object reports false. It should also check that getNextPage returns the constructor's page plus one.

@@ -49,6 +49,11 @@
 	 */
 	private static String       mStrUserId;
 	private static String       mStrUUID;
+	/**
+	 * Page number and page size of a list query; both stay 0 for the submission constructors.
+	 */
+	private int                 mPageNow;
+	private int                 mPageSize;
 
 	public DiscussQuestionData(final Context context, final int pageNow,
 			final int page_per_count, final int baikeId)
@@ -57,6 +62,8 @@
 		super( "http://api.example/api.php?m=ask&a=question_list&datatype=json&baikeid=" + baikeId
 				+ "&count=" + page_per_count + "&page=" + pageNow );
 		this.context = context;
+		this.mPageNow = pageNow;
+		this.mPageSize = page_per_count;
 	}
 
 	public DiscussQuestionData(final Context context, final String strInputContent,
@@ -81,6 +88,28 @@
 		// still yields a return model.
 		wendaData = getWendaQuestionListData( json );
 		commintReturnString = getCommitReturnString(json);
+	}
+
+	/**
+	 * Whether another page is likely to exist: true only for a list query whose parsed page is
+	 * full. A last page that holds exactly page_per_count items still reports true, and the next
+	 * request then returns an empty list.
+	 */
+	public boolean hasNextPage( )
+	{
+		if ( mPageSize <= 0 || wendaData == null )
+		{
+			return false;
+		}
+		return wendaData.size( ) >= mPageSize;
+	}
+
+	/**
+	 * Page number to pass for the following request of the same list.
+	 */
+	public int getNextPage( )
+	{
+		return mPageNow + 1;
 	}
 
 	protected static Map<String, String> requestValues(
